The composite combines the cluster flows of only its observable providers and the state flows of only its stateful providers. The lists it picks out are thrown away after construction. Anyone reading the combined flows cannot tell which provider produced which position. They have to re-run the same instanceof filtering and hope it matches. The composite should expose, in combined-flow order, which providers feed each of the two combined flows. It should also say where a given provider sits in each flow, or that it does not feed that flow at all.

In the constructor, the composite walks its provider array twice. The first pass collects every provider that is an ObservableClusterProvider into a local list, maps it to getClusterFlow() and combines the result into clusterFlow. The second pass walks the full array again, keeps every StatefulClusterProvider, maps it to getStateFlow() and combines that into stateFlow. Both filtered lists are locals, so once the constructor returns, only the combined flows and the raw providers array remain. The providers array includes providers that feed neither flow, or only one of them.

That matters because the combined flows are positional. Position i of clusterFlow belongs to the i-th observable provider, not the i-th entry of providers. The same holds for stateFlow with stateful providers. Take providers [A, B, C, D], where A and D are observable, B is a plain ClusterProvider and C is stateful but not observable. clusterFlow combines A and D, so D sits at index 1. stateFlow combines A, C and D, because every observable provider is also stateful, so D sits at index 2 there and C at index 1. Index 3 of providers tells a consumer nothing about either flow. A caller such as the timeline view model that reads clusterSource.clusterFlow directly would have to repeat the instanceof logic to attribute values, and that copy can drift from the constructor's.

The fix is to keep what the constructor already computes. I store each filtered list in a public final field, wrapped with Collections.unmodifiableList, so the composite's view of its providers cannot be altered from outside. That matches how providers, clusterFlow and stateFlow are already exposed as public final fields. I also add getters in the same style as getClusterFlow and getStateFlow. On top of the lists, I add two lookups, clusterFlowIndexOf and stateFlowIndexOf. They return a provider's position in the corresponding combined flow, or -1 when the provider does not feed it. For the example above, clusterFlowIndexOf(D) gives 1, stateFlowIndexOf(D) gives 2, stateFlowIndexOf(C) gives 1, and clusterFlowIndexOf(B) gives -1. Today none of these answers is available without re-deriving the filters.

One alternative is to recompute the filtered lists on demand from providers. That duplicates the constructor's loops a third and fourth time, and it is exactly the kind of duplication that lets order and membership drift. Another alternative is to store indices per provider in a map. That breaks down when the same provider instance is passed twice, and a list already answers every question a map would. Keeping the constructor's own lists guarantees the exposed order is the order the flows were combined in.

Edge cases follow from indexOf. It compares with equals, so a provider that overrides equals may match an equal but different instance. If the same provider appears twice in the array, the lookup reports its first position, while the list still shows both entries. An empty composite yields two empty lists, and every lookup returns -1. flowClusters is untouched. It still combines every provider, observable or not, on each call, so its positions do match the providers array. That is worth stating next to the new accessors so nobody confuses the two orders.

The header comment describes the constructor and the flows. It needs one more sentence saying that the selected providers are kept and exposed in combined order. Otherwise it stays true. I declare the new fields next to the existing flow fields, with doc comments that name which flow each list lines up with.

The new code uses java.util.Collections and java.util.List, so both imports come in alongside the existing ArrayList import. The locals are raw ArrayLists, so assigning the unmodifiable views to typed List fields is an unchecked conversion. That is consistent with the casts the constructor already performs on the same lists. The local names shadow the new fields, so the assignments use this explicitly, as the constructor already does for its other fields.

A test should build the four-provider example and pin down several things. It should check that getObservableProviders returns [A, D] and getStatefulProviders returns [A, C, D]. It should check the four index answers given above, and that both lists reject modification. A second case should show that a provider listed twice reports its first position while appearing twice in the list.

@@ -4,6 +4,8 @@
  * Since ObservableClusterProvider extends StatefulClusterProvider, every observable provider also
  * feeds the state flow. flowClusters combines the flowClusters output of all providers on each
  * call, and fetchClusters runs a CompositeFetchLambda inside a coroutine scope.
+ * The observable and stateful providers selected by the constructor are kept, in the order their
+ * flows were combined, so consumers can tell which provider feeds which position of each flow.
  */
 package app.pages;
 
@@ -15,10 +17,16 @@
 import app.scope.ContextChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompositeClusterProvider implements ClusterProvider, ObservableClusterProvider {
     public final CombinedFlow clusterFlow;
     public final CombinedFlow stateFlow;
+    /** The providers feeding clusterFlow, in the order of its combined values. Unmodifiable. */
+    public final List<ObservableClusterProvider> observableProviders;
+    /** The providers feeding stateFlow, in the order of its combined values. Unmodifiable. */
+    public final List<StatefulClusterProvider> statefulProviders;
     /**
      * Kept in the order given; the stored combined flows and the flowClusters result both follow
      * this order.
@@ -53,6 +61,8 @@
             stateFlows.add(provider.getStateFlow());
         }
         this.stateFlow = FlowFactory.combine(stateFlows);
+        this.observableProviders = Collections.unmodifiableList(observableProviders);
+        this.statefulProviders = Collections.unmodifiableList(statefulProviders);
     }
 
     @Override
@@ -88,4 +98,31 @@
         }
         return FlowFactory.combine(arrayList);
     }
+
+    /** The providers whose cluster flows make up getClusterFlow(), in combined order. */
+    public final List<ObservableClusterProvider> getObservableProviders() {
+        return this.observableProviders;
+    }
+
+    /** The providers whose state flows make up getStateFlow(), in combined order. */
+    public final List<StatefulClusterProvider> getStatefulProviders() {
+        return this.statefulProviders;
+    }
+
+    /**
+     * The position of the given provider's values in getClusterFlow(), or -1 if it does not feed
+     * that flow. A provider passed more than once reports its first position. Note that
+     * flowClusters() follows the providers array instead.
+     */
+    public final int clusterFlowIndexOf(ClusterProvider provider) {
+        return this.observableProviders.indexOf(provider);
+    }
+
+    /**
+     * The position of the given provider's values in getStateFlow(), or -1 if it does not feed
+     * that flow. A provider passed more than once reports its first position.
+     */
+    public final int stateFlowIndexOf(ClusterProvider provider) {
+        return this.statefulProviders.indexOf(provider);
+    }
 }
